The per-enumeration test confirms that every literal is found by its label and equals a foreign RefEnum with the same type name and label. Several properties are checked only for the one XML message style enumeration in the first test. These are the label-based hash code, case-sensitive lookup, refGetEnum refusing an unknown label, and inequality when the type name differs. Nothing shows that literals of two different enumerations never compare equal. Since equality depends on type name and label, a shared label could hide a bug. These checks should hold for every enumeration the metamodels use.

The second test collects every class that appears as a RefEnum-assignable parameter of a proxy's full factory. It pins the count at 23. For each enumeration it loads the holder class, reads QUALIFIED_NAME_MOF and looks up the owning package. For each literal it checks that exactly one literal of the enumeration equals it, and that forName and the package's refGetEnum return the very same instance. It also checks that refTypeName is the qualified name and that a foreign RefEnum with the same pair is equal. Finally forName with "NO_SUCH_LABEL" is shown to fail with an IllegalArgumentException wrapped in an InvocationTargetException.

Several things the first test asserts for XmlMessageStyleEnum alone are never carried over to the other enumerations. One is that the hash code is the String hash of the label; for DOCUMENT_STYLE that is "DOCUMENT_STYLE".hashCode(). Another is that forName("document_style") is refused, so lookup is case-sensitive. A third is that refGetEnum with an unknown label under a known enumeration throws IllegalArgumentException. The last is that a foreign RefEnum with the same label but another type name is not equal. Each of these rests on per-enumeration code, so one enumeration being right says little about the others.

The cross-enumeration question is the sharpest gap. Equality goes by type name and label. A literal that compared labels only, or compared its type name loosely, would still pass every existing check in the per-enumeration loop. That loop only ever compares a literal with literals of its own enumeration and with a foreign literal carrying its own type name. CardinalityEnum.ONE and a hypothetical ONE literal elsewhere would never meet.

So I extend the per-literal loop and add a third test. In the loop, each literal gets the hash code check. It also gets a case-sensitivity check through both lookups. After the existing forName check for an unknown label, the package's refGetEnum gets the same treatment with "NO_SUCH_LABEL", asserting IllegalArgumentException directly. No reflection sits between the call and the exception there, so no InvocationTargetException wrapper is involved.

The lower-case check needs care. A label that is already lower-case, or contains no letters, is its own lower-case form, and looking it up must succeed. A lower-case form could also, in principle, be another literal's label. So the check runs only when the lower-case form differs from the label and no literal of the enumeration carries it. For DOCUMENT_STYLE the form is "document_style". Neither condition excludes it, so both forName and refGetEnum must refuse it, as the first test already shows for forName. I use Locale.ROOT so that the lower-casing does not depend on the default locale. Without it, a label containing I could turn into a dotless i under a Turkish locale. That would still be refused, but for the wrong reason.

For the cross-enumeration test I need the same set of enumerations again. Copying the collection loop would duplicate the LinkedHashSet logic and its comment. Instead I move it into an instance method that returns the set, and both tests call it. The second test keeps its assertEquals(23, ...) unchanged, so nothing is loosened. The QUALIFIED_NAME_MOF reading moves into a small static helper that takes the enumeration class. The second test still loads the holder itself, because it needs forName and the holder's name for messages. The helper declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The collection helper declares Exception, because the existing test already does and CreationTest's helpers probably throw checked exceptions.

The third test maps each enumeration's type name to its literals in a LinkedHashMap. It first asserts that the map has as many entries as there are enumerations, which means no two enumeration classes share a qualified type name. Without that check, a duplicate would silently overwrite an entry and hide exactly the kind of collision I am looking for. Then, for every literal and every other type name, it checks two things. A foreign literal with the same label under the other type name must not be equal. And no real literal of the other enumeration may equal it.

The foreign comparison is what keeps the test from being vacuous. Whether any two enumerations really share a label is unknown from here. But each literal is compared against a same-label foreign RefEnum under each of the other 22 type names. So a literal that ignored the type name would fail at once. For example, CardinalityEnum.ONE has type name ["sap", <its package>, "Cardinality"] and label "ONE". It must differ from a foreign RefEnum with type name ["sap", "XML", "XmlMessageStyleEnum"] and label "ONE". Today nothing checks that; under the new test it is checked, and likewise for every other pair.

The pairwise comparison is quadratic in the number of literals. With 23 enumerations of modest size it stays small. I compare in both directions simply by visiting every ordered pair, which also catches an equals that is not symmetric.

The comments must stay true. The file header describes what the second test does, so I extend it with the new per-literal checks and add a sentence for the third test. The Javadoc of the second test lists what each literal must satisfy, so it gains the hash code, the lower-case refusal and the unknown-label refusal by both lookups. The LinkedHashSet comment and the QUALIFIED_NAME_MOF comment move with their code into the helpers, unchanged in substance.

Failure messages follow the file's habit of the holder name plus the label. In the third test, where holder classes are not at hand, they use both type names and the label. Only java.util.Locale, java.util.Map and java.util.LinkedHashMap are new imports; everything else is already used in the file. Nothing outside the test class depends on the test methods, so adding helpers and a test method changes no name that another file uses.

@@ -3,7 +3,9 @@
  * a package's refGetEnum, the JMI type name, equals and hashCode. Equality goes by type name and
  * label, so a literal equals a RefEnum of another implementation that has the same pair. The
  * second test finds each enumeration used as a full-factory parameter through CreationTest's
- * helpers, then checks each of its literals the same way.
+ * helpers, then checks each of its literals the same way, together with its hash code and the
+ * refusal of its lower-case label and of an unknown label by both lookups. The third test checks
+ * that literals of different enumerations never compare equal, even where they share a label.
  */
 package com.sap;
 
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
@@ -77,32 +82,19 @@
 
 	/**
 	 * Every enumeration that an attribute of the six metamodels uses: each literal is found again by
-	 * its label (forName, and the package's refGetEnum under the enumeration's MOF name), carries
-	 * the enumeration's type name, and differs from the other literals.
+	 * its label (forName, and the package's refGetEnum under the enumeration's MOF name) but not by
+	 * the lower-case form of it, carries the enumeration's type name and the String hash of its
+	 * label, and differs from the other literals. Both lookups refuse an unknown label.
 	 */
 	@Test
 	void everyLiteralOfEveryEnumerationIsFoundByItsLabel() throws Exception {
-		// A LinkedHashSet keeps one entry for an enumeration used by several factories, in
-		// first-seen order.
-		Set<Class<?>> enumerations = new LinkedHashSet<>();
-		for(RefClass proxy : CreationTest.classProxies(sap)) {
-			Method full = CreationTest.fullFactory(proxy);
-			// A proxy whose fullFactory is null contributes no parameter types.
-			for(Class<?> type : (full == null) ? new Class<?>[0] : full.getParameterTypes()) {
-				if(RefEnum.class.isAssignableFrom(type)) {
-					enumerations.add(type);
-				}
-			}
-		}
+		Set<Class<?>> enumerations = enumerations();
 		// The expected number of distinct enumerations reached through full-factory parameters;
 		// any change to the enumeration attributes changes this count.
 		assertEquals(23, enumerations.size());
 		for(Class<?> enumeration : enumerations) {
 			Class<?> holder = Class.forName(enumeration.getName() + "Enum");
-			// QUALIFIED_NAME_MOF holds the qualified type name as a String array, such as sap,
-			// XML, XmlMessageStyleEnum; the second element names the owning package and the third
-			// the enumeration inside it.
-			List<String> typeName = List.of((String[]) holder.getField("QUALIFIED_NAME_MOF").get(null));
+			List<String> typeName = typeName(enumeration);
 			RefPackage owner = sap.refPackage(typeName.get(1));
 			Method forName = holder.getMethod("forName", String.class);
 			List<RefEnum> literals = CreationTest.literals(enumeration);
@@ -115,12 +107,81 @@
 				assertSame(literal, owner.refGetEnum(typeName.get(2), label), holder.getName() + " " + label);
 				assertEquals(typeName, literal.refTypeName(), holder.getName());
 				assertEquals(literal, foreign(typeName, label), holder.getName() + " " + label);
+				// As for DOCUMENT_STYLE in the first test, the hash code is the String hash of the
+				// label alone.
+				assertEquals(label.hashCode(), literal.hashCode(), holder.getName() + " " + label);
+				// Both lookups are case-sensitive. The lower-case form is tried only where it differs
+				// from the label and is not the label of another literal.
+				String lower = label.toLowerCase(Locale.ROOT);
+				if(!lower.equals(label) && literals.stream().noneMatch(other -> other.toString().equals(lower))) {
+					InvocationTargetException lowerCase = assertThrows(InvocationTargetException.class, () -> forName.invoke(null, lower), holder.getName() + " " + lower);
+					assertTrue(lowerCase.getCause() instanceof IllegalArgumentException, holder.getName() + " " + lower);
+					assertThrows(IllegalArgumentException.class, () -> owner.refGetEnum(typeName.get(2), lower), holder.getName() + " " + lower);
+				}
 			}
 			// Method.invoke wraps what forName throws in an InvocationTargetException, so the
 			// IllegalArgumentException is checked as its cause.
 			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> forName.invoke(null, "NO_SUCH_LABEL"));
 			assertTrue(e.getCause() instanceof IllegalArgumentException, holder.getName());
-		}
+			// The package refuses an unknown label under a known enumeration directly.
+			assertThrows(IllegalArgumentException.class, () -> owner.refGetEnum(typeName.get(2), "NO_SUCH_LABEL"), holder.getName());
+		}
+	}
+
+	/**
+	 * Literals of different enumerations never compare equal: not a literal of another enumeration,
+	 * and not a foreign RefEnum with the same label under another enumeration's type name.
+	 */
+	@Test
+	void literalsOfDifferentEnumerationsNeverCompareEqual() throws Exception {
+		Set<Class<?>> enumerations = enumerations();
+		Map<List<String>, List<RefEnum>> byTypeName = new LinkedHashMap<>();
+		for(Class<?> enumeration : enumerations) {
+			byTypeName.put(typeName(enumeration), CreationTest.literals(enumeration));
+		}
+		// No two enumerations share a qualified type name, so none was overwritten above.
+		assertEquals(enumerations.size(), byTypeName.size());
+		for(Map.Entry<List<String>, List<RefEnum>> entry : byTypeName.entrySet()) {
+			for(RefEnum literal : entry.getValue()) {
+				String label = literal.toString();
+				for(Map.Entry<List<String>, List<RefEnum>> other : byTypeName.entrySet()) {
+					if(other.getKey().equals(entry.getKey())) {
+						continue;
+					}
+					String message = entry.getKey() + " " + label + " / " + other.getKey();
+					assertNotEquals(literal, foreign(other.getKey(), label), message);
+					for(RefEnum otherLiteral : other.getValue()) {
+						assertNotEquals(literal, otherLiteral, message + " " + otherLiteral);
+					}
+				}
+			}
+		}
+	}
+
+	/** The enumerations used as full-factory parameters of the class proxies, without repeats. */
+	private Set<Class<?>> enumerations() throws Exception {
+		// A LinkedHashSet keeps one entry for an enumeration used by several factories, in
+		// first-seen order.
+		Set<Class<?>> enumerations = new LinkedHashSet<>();
+		for(RefClass proxy : CreationTest.classProxies(sap)) {
+			Method full = CreationTest.fullFactory(proxy);
+			// A proxy whose fullFactory is null contributes no parameter types.
+			for(Class<?> type : (full == null) ? new Class<?>[0] : full.getParameterTypes()) {
+				if(RefEnum.class.isAssignableFrom(type)) {
+					enumerations.add(type);
+				}
+			}
+		}
+		return enumerations;
+	}
+
+	/** The qualified type name of an enumeration, read from its holder class. */
+	private static List<String> typeName(Class<?> enumeration) throws ReflectiveOperationException {
+		Class<?> holder = Class.forName(enumeration.getName() + "Enum");
+		// QUALIFIED_NAME_MOF holds the qualified type name as a String array, such as sap,
+		// XML, XmlMessageStyleEnum; the second element names the owning package and the third
+		// the enumeration inside it.
+		return List.of((String[]) holder.getField("QUALIFIED_NAME_MOF").get(null));
 	}
 
 	/** A literal of another implementation of JMI's RefEnum. */
